The result table model accepts cell indices it should reject. A negative row or column makes reads and writes throw. Column index equal to the column count slips past the check and reaches a spare cell. Any out-of-range cell should read as null and ignore writes.

The model keeps one descriptor per column in annotDescs and a row-by-column array in data. Cell access in getValueAt and setValueAt is guarded by `i < data.length && j <= annotDescs.length`. That test has two holes. It never checks for negative indices, so a row or column of -1 reaches the array and throws ArrayIndexOutOfBoundsException. It also uses `<=` on the column bound, so a column equal to the column count passes. Today that case does not crash, but only by accident: updateModel allocates each row with `liNumColumns+2` slots, two more than there are columns. Reads of that column return a stray null, and writes land in a hidden cell that no renderer ever shows.

I want to tighten the bound rather than lean on the padding. The padding only masks the off-by-one and wastes two slots per row. I will size each row to exactly liNumColumns. I will also put one check behind a small private helper that both accessors share, so the read and write paths cannot drift apart again. The helper requires both indices to be non-negative, the row to be below data.length and the column to be strictly below annotDescs.length. Out-of-range reads still return null, as the current comment promises for rows. Out-of-range writes are still silently dropped. Neither path throws.

Take three descriptors, which give five columns. Today getValueAt(-1, 1) throws, and getValueAt(0, 5) returns the null stored in padding slot 5. After the fix both return null from the guard, and setValueAt(x, 0, 5) is ignored instead of storing x in an invisible cell. getColumnClass calls getValueAt(0, j), so an empty model still yields String.class: row 0 fails the `i < data.length` test. The table code and the panel's row-update call pass valid indices, so what they get is unchanged.

A test should build a model with a couple of descriptors and rows. It should check that negative rows and columns, a row equal to the row count and a column equal to the column count all read null and do not throw. It should also check that a write at those positions leaves every real cell as it was.

@@ -48,7 +48,7 @@
 		// annotDescs[2..] is original column
 		System.arraycopy(origColumnDescs, 0, annotDescs, 2, annotDescs.length-2);
 
-		data = new Object[vAnnotatedObjects.size()][liNumColumns+2];
+		data = new Object[vAnnotatedObjects.size()][liNumColumns];
 		for (int i = 0; i < vAnnotatedObjects.size(); i++)
 		{
 			mbAnnotatedObject mbInputAnnotObj = vAnnotatedObjects
@@ -112,8 +112,8 @@
 	@Override
 	public Object getValueAt(int i, int j)
 	{
-		// Rows at or beyond data.length give null.
-		if (i < data.length && j <= annotDescs.length)
+		// Cells outside the model, negative indices included, give null.
+		if (isValidCell(i, j))
 			return data[i][j];
 		else
 			return null;
@@ -122,8 +122,16 @@
 	@Override
 	public void setValueAt(Object value, int i, int j)
 	{
-		if (i < data.length && j <= annotDescs.length)
+		// Writes outside the model are ignored.
+		if (isValidCell(i, j))
 			data[i][j] = value;
+	}
+
+	// true if row i and column j both lie within the model
+	private boolean isValidCell(int i, int j)
+	{
+		return i >= 0 && i < data.length
+				&& j >= 0 && j < annotDescs.length;
 	}
 
 	// returns the class type of the column for the specified column
